A page of replies that arrives on the handler as 145 or 146 does not say which range was requested. A screen that refreshes and loads more cannot tell a first-page result or failure from a later one. Every outcome should identify its requested range.

Today every outcome reaches the handler through `handler.obtainMessage(145)` or `handler.obtainMessage(146)`. Only `obj` is set, to the holder or to a `ResultExpCode`, so `arg1` and `arg2` stay at 0. The request knows its `start` and `end`, but the receiver never learns them. This matters because the list fragment probably keeps refreshing and loading more through the same handler. When a failure arrives late, it cannot tell whether the failed page was page zero, which should show an empty or error state, or a later page, which should only stop the load-more footer. It also cannot discard a stale result from an earlier range.

Putting the range into the payload is not an option. On success `obj` is a `StoreCommentListHolder`, and on failure it is a `ResultExpCode` that comes straight from the server in the `sendError(originalCode)` path, so neither can carry it. Wrapping either object would break every existing handler that casts `obj`. `arg1` and `arg2` are unused integer slots, so filling them changes nothing for receivers that ignore them. I will obtain all three kinds of message through one private helper that sets `arg1 = start` and `arg2 = end`. That way the success message, the parse-failure message and the error message built by `sendError`, which `onNetError` also uses, cannot drift apart.

`arg2` carries `end` exactly as stored, not a recomputed value. The helper's comment says so, because callers already pass an end index in the pageSize slot. For example, the fragment calls the constructor with `loadedCount` 20 and `loadedCount + pageSize - 1`, which is 29 for a page size of 10. Today the resulting 145 message has `arg1` 0 and `arg2` 0. After the change it has `arg1` 20 and `arg2` 29. A first page with a network error becomes a 146 with `arg1` 0, where before it was indistinguishable.

The helper dereferences `handler`, but every call site already sits inside a `handler != null` check. `what` codes, `obj` values and the query string stay the same. A test should check `arg1` and `arg2` on a 145, on a parse-failure 146 and on a network-error 146.

@@ -73,11 +73,22 @@
 		return holder;
 	}
 
+	/**
+	 * Obtains a handler message whose arg1 holds the start index and arg2 the end value exactly
+	 * as they were sent, so the receiver can tell which range a result or failure belongs to.
+	 * Callers must have checked that handler is not null.
+	 */
+	private Message obtainResultMessage(int what) {
+		Message message = handler.obtainMessage(what);
+		message.arg1 = start;
+		message.arg2 = end;
+		return message;
+	}
+
 	private void sendError(ResultExpCode exception) {
 		// 请求完成，返回信息
 		if (handler != null) {
-			Message message = handler
-					.obtainMessage(146);
+			Message message = obtainResultMessage(146);
 			message.obj = exception;
 			handler.sendMessage(message);
 		}
@@ -107,8 +118,7 @@
 				// A success code with data that is missing or does not parse is still reported as
 				// 146, so message 145 never carries a null holder.
 				if (holder == null) {
-					message = handler
-							.obtainMessage(146);
+					message = obtainResultMessage(146);
 
 					ResultExpCode exception = new ResultExpCode();
 					exception.errorCode = "9998";
@@ -117,8 +127,7 @@
 
 					message.obj = exception;
 				} else {
-					message = handler
-							.obtainMessage(145);
+					message = obtainResultMessage(145);
 					message.obj = holder;
 				}
 				// 请求完成，返回信息
